The notification permission screen needs two taps even when everything goes well: after the user allows notifications in the system dialog, nothing is stored or sent until the button is pressed again. Worse, once the system stops showing that dialog because the user has refused for good, the button does nothing at all and the screen becomes a dead end. Allowing the permission should carry the user straight on. When repeated requests are turned down without the dialog being available, the button should lead to the app's system settings page, and permission given there should count on return.

The permission callback today does one thing: it copies `isGranted` into `_isPermissionGranted`. The real work, storing the two choices in `SharedPrefs` and passing the FCM token to `viewModel.sendToken`, sits in the click listener behind that flag. So a user who taps the button and allows notifications comes back to a screen that looks untouched and has to guess that the same button needs pressing again. The flag also starts false on each fragment instance, so somebody who granted the permission earlier pays for the extra tap too.

The refusal side is weaker still. When the callback delivers false, the flag stays false and the next tap launches the same request. Once Android treats the refusal as permanent, that request comes back refused without any dialog, so each tap yields false and nothing visible happens. The listener has no other branch, which means the screen offers no way forward even to a user who has changed their mind.

For the granted case I move the storing and sending into a small function and call it straight from the callback. The flag then has no purpose. The `RequestPermission` contract answers at once, with no dialog, when the permission is already held, so the listener can simply launch the request on every tap. That also preserves retrying: if a send leads nowhere and the user taps again, the request returns true and the token is sent once more.

For the refused case I need to know when the dialog is no longer available, and Android offers no direct question for that. What it has is `shouldShowRequestPermissionRationale`, which is true after a first explicit refusal and false once the refusal is permanent. Unfortunately it is also false when the user merely dismisses the very first dialog. Opening settings on a single false would throw somebody who only backed out of a dialog into a system page they did not ask for, so I want two such results in a row before doing it.

That rule needs one remembered boolean, `_isRefusedWithoutRationale`, updated on every refusal. Take a user who refuses twice. The first refusal gives a rationale value of true, so the field stays false. The second gives false, so the field becomes true, but settings do not open because the previous value was false. On the third tap no dialog appears, the rationale is false again, the field is already true, and the settings page opens. Under the present lines that third tap only sets `_isPermissionGranted` to false again and the user sees nothing.

The happy path is simpler to compare. With a stored token and the user choosing to allow, the present callback sets the flag to true and stops, and only a second tap reaches `isNotification(true)`, `isPermissionGiven(true)` and `sendToken`. With the new callback, the same true value runs those three calls immediately. The observer on `sendFCMLiveData` is registered in `onViewCreated` with the view lifecycle, and the result is delivered only once the fragment is started, so it is in place before any value can arrive.

Settings should not be a one-way trip either. I launch the page through a second activity-result launcher, so the fragment learns when the user comes back. That page returns no meaningful result, so the callback reads the permission again with `ContextCompat.checkSelfPermission` and continues only if it is granted. Launching the permission request again on return would be shorter, but with the field still true a continued refusal would send the user straight back into settings, and that loop is exactly what I do not want. Leaving the page without allowing anything simply returns to this screen, where the button still works.

I choose the application details page over the dedicated notification settings page because the latter action only exists from Android 8, and I would have to check the minimum version the app supports. The details page needs only the package name as a `package` URI. I also considered explaining the trip in a message first, but that needs new text resources and probably translations, so it does not belong in a change confined to this screen's code.

Two limits stay. When `getFCMToken()` returns null, nothing is sent and the screen stays put, as the retained comment says; the choice is still stored. The new field is not kept across recreation, so a user who is already permanently refused and opens the screen afresh needs two taps before settings appear. I accept that as the cost of not misreading a dismissed dialog. Below Android 13 this permission does not exist as a runtime one, and whether this screen is reached there at all still has to be checked.

Tests should pin the sequence of results rather than the wording of the screen. A granted result stores both choices and sends the token without another tap. One refusal without a rationale opens nothing, two in a row open settings, and an ordinary refusal between them resets the count. Returning from settings continues when the permission is held and does nothing otherwise. The generated injector only needs `PushPermissionsFragment` as a type, so it is unaffected.

@@ -1,18 +1,24 @@
 /*
  * Asks for the notification-posting permission. Once it is granted, stores that choice in
- * SharedPrefs and sends the saved FCM token through NotificationViewModel. The permission callback
- * only updates a flag, so the user has to tap the button again before anything is stored or sent.
+ * SharedPrefs and sends the saved FCM token through NotificationViewModel, without a second tap.
+ * When requests keep being refused with no dialog to show, the button opens the app's settings
+ * page instead, and a permission allowed there is picked up on return.
  * Any value emitted by the view model's sendFCMLiveData moves the user on to the main screen.
  */
 package com.renvibex.callrecorder.presentation.screen.permission
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -33,10 +39,15 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
     /**
-     * Starts false on every new fragment instance, so the first tap always launches the permission
-     * request, even when the permission was granted earlier.
+     * Opens the app's settings page; assigned in onCreate for the same reason.
      */
-    private var _isPermissionGranted = false
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True when the last request was refused and the system advises no rationale. That fits a
+     * dismissed dialog as well as a permanent refusal, so only two in a row open the settings.
+     */
+    private var _isRefusedWithoutRationale = false
 
     private lateinit var binding: FragmentPermissionsPushBinding
 
@@ -44,7 +55,22 @@
         super.onCreate(savedInstanceState)
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                _isPermissionGranted = isGranted
+                if (isGranted) {
+                    storeChoiceAndSendToken()
+                } else {
+                    val withoutRationale =
+                        !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                    if (withoutRationale && _isRefusedWithoutRationale) openAppSettings()
+                    _isRefusedWithoutRationale = withoutRationale
+                }
+            }
+        settingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The settings page returns no useful result, so the permission is read again
+                val permission = ContextCompat.checkSelfPermission(
+                    requireContext(), Manifest.permission.POST_NOTIFICATIONS
+                )
+                if (permission == PackageManager.PERMISSION_GRANTED) storeChoiceAndSendToken()
             }
     }
 
@@ -62,19 +88,24 @@
         // navigation runs only while the view exists.
         viewModel.sendFCMLiveData.observe(viewLifecycleOwner, sendFCMLiveData())
 
-        // Once granted, the button stores the choice and sends the FCM token; otherwise it asks for the permission
+        // A permission that is already granted is reported at once, without showing the dialog
         binding.buttonAlert.setOnClickListener {
-            if (_isPermissionGranted) {
-                SharedPrefs(requireContext()).isNotification(true)
-                SharedPrefs(requireContext()).isPermissionGiven(true)
-                val fcmToken = SharedPrefs(requireContext()).getFCMToken()
-                // When no token is stored, nothing is sent, so the observer never fires and the
-                // screen stays put.
-                fcmToken?.let { viewModel.sendToken(fcmToken) }
-            } else {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
+    }
+
+    private fun storeChoiceAndSendToken() {
+        SharedPrefs(requireContext()).isNotification(true)
+        SharedPrefs(requireContext()).isPermissionGiven(true)
+        val fcmToken = SharedPrefs(requireContext()).getFCMToken()
+        // When no token is stored, nothing is sent, so the observer never fires and the
+        // screen stays put.
+        fcmToken?.let { viewModel.sendToken(fcmToken) }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
